Every KusChatMessage read from a list response carries the JSON of the whole response in rawJson. Code that stores or inspects one message has to search the full page for it, and that string cannot be read back as a single message. Offer a setting on the adapter, off by default, that gives each message in a list its own raw JSON. That JSON should have the shape of a single-message response and hold the document plus the included resources the message needs. With the setting off, and for single-message responses, rawJson must stay as it is.

The comment on convertToChatMessage states the behaviour plainly: rawJson is the string of the whole response, so every message in a list carries the same string. The list overload passes one jsonStringOfObject into each conversion. That is cheap, because all messages share one string, but it makes the field a poor description of the message it sits on.

Take a list with two documents, m1 and m2, where m1 names template t1 and t1 is the only included resource. Today both messages get the same text, shaped like {"data":[m1,m2],"included":[t1]}. Someone holding only m2 finds m1 and t1 in its raw JSON and has to search the data array by id to find the relevant part. If that text is stored next to each message, the whole page is stored once per message.

The second problem is reading the text back. fromJsonObject is the single-object counterpart of the list overload, and it expects data to be one document. The list text has an array there, so it cannot serve as input for reading one message. The useful target is therefore the envelope that fromJsonObject already accepts, not merely the bare document.

A bare document would be shorter, but it would lose the template. The template is not inside the chat_message document; it is found among the included resources. A message rebuilt from the document alone would come back without it. So the new text for m1 is {"data":m1,"included":[t1]}, and for m2 it is {"data":m2,"included":[]}.

I do not want to change rawJson for everyone. Some code may rely on it being the full response, for instance to read other parts of the page. The service locator registers the adapter as KusChatMessageJsonAdapter() with no arguments, so a constructor parameter with a default of false keeps that call compiling and keeps its results. The option belongs to the adapter instance, because Moshi calls the @FromJson functions itself and there is no call site where a caller could pass a flag.

For the content, I work from jsonObject, the untyped value behind jsonStringOfObject, and not from the parsed KusModel. Serialising KusModel back to JSON would write only what that class models, so any field it does not know would disappear from something called raw. Picking maps out of the untyped value keeps all of them. Writing the result with the same jsonObjectAdapter also means numbers and nulls are rendered the same way as in the full string.

The parsed document and its untyped counterpart have to be paired. Pairing by position is tempting, but it only holds if parsing never drops or reorders elements, and that depends on the envelope adapter. Pairing by id avoids the assumption. rawDocumentsById builds that index once per response, so a page does not search the data array again for every message. Documents without an id are left out, since nothing reliable could be matched to them.

If no untyped document matches, the message keeps the full string that convertToChatMessage already assigned. That seems better than null or an exception, because the surrounding catch skips a message on any exception, and losing a valid message over its debug text would be a bad trade. The lookup and the casts are written so that an unexpected shape leads to this fallback or to an omitted part.

Choosing the included resources needs two rules. The first follows the document's own relationships: relatedIds collects each id under a relationship's data, whether that data is one object or an array. This covers the template, and also any attachment or sender the server chooses to include. Matching is by id alone, so if two resources of different types shared an id, both would be kept, which costs a few bytes and breaks nothing.

The second rule concerns KusKbDeflectMessageTemplate. Its articles are not linked by id; convertToTemplate attaches every included KB_ARTICLE. If I followed only the relationships, a deflect message read back from its own rawJson would have an empty article list. So when the converted template is of that type, all KB_ARTICLE ids are kept as well. With included resources t1, a1 and a2, where t1 is a deflect template and a1 and a2 are articles, m1 keeps all three, while m2, which names no template, keeps none.

This is why the narrowing runs after conversion, where the template's class is already known, and not inside convertToChatMessage. That function returns early when there is no template, so setting rawJson there would mean either handling several exits or repeating the template lookup. The parsed included list also gives the article ids through KusModelType, so I do not have to spell out the type name used in the JSON.

Other envelope keys, such as paging links, do not go into the narrowed text. They describe the page and would be wrong on a single message. When the response has no included array, the narrowed envelope has none either, so it does not suggest that the server sent an empty one. The keys I read are data, included, relationships and id; the model property names match them, and they are probably the wire names too, but that is worth confirming against a real payload. If data were named differently, the index would be empty and the old string would remain.

fromJsonObject needs no new behaviour. Its response already holds exactly one document, so its raw text already has the wanted shape, and narrowing its included resources would change a result for no clear gain. Its comment should say that the option does not affect it, and the comment on convertToChatMessage has to explain that the list overload may replace the string afterwards.

Tests should first pin the default: without the option, both messages of a two-document list have rawJson equal to the full serialised response. With the option on, m1's text should contain m1 and t1 but not m2, and m2's should have an empty included array. The most valuable test is the round trip: reading a message's rawJson as a single KusChatMessage should give the same id, attachment ids and template, including the article list for a deflect template. A response without included resources should give an envelope with only data.

@@ -5,6 +5,10 @@
  * real reader. convertToChatMessage fills one message from a chat_message document and, when it
  * names a template, looks that template up among the included resources. convertToTemplate maps
  * that template and, for KusKbDeflectMessageTemplate, attaches the included articles.
+ *
+ * With rawJsonPerMessage set, the list overload replaces the raw string of each message with a
+ * single-object envelope cut out of the response: the message document and the included resources
+ * that belong to it. Such a string can be read again as one KusChatMessage.
  */
 package com.dranebex.core.adapters.moshi.chat
 
@@ -22,11 +26,20 @@
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.FromJson
 
-class KusChatMessageJsonAdapter {
-
-    /**
-     * Returns null only when the attributes do not map. rawJson is the string of the whole
-     * response, not of this one document, so every message in a list carries the same string.
+/**
+ * @param rawJsonPerMessage decides what rawJson holds for messages read from a list. When false,
+ * every message carries the string of the whole response. When true, each message carries only its
+ * own document and related included resources, in the shape of a single-object response. Messages
+ * read from a single-object response and attachments are not affected.
+ */
+class KusChatMessageJsonAdapter(
+    private val rawJsonPerMessage: Boolean = false,
+) {
+
+    /**
+     * Returns null only when the attributes do not map. rawJson is set to the string of the whole
+     * response, not of this one document, so every message in a list gets the same string here.
+     * The list overload narrows it afterwards when rawJsonPerMessage is set.
      */
     private fun convertToChatMessage(
         kusModel: KusModel,
@@ -94,6 +107,72 @@
         }
 
         return template
+    }
+
+    /**
+     * Indexes the untyped documents of a list envelope by id. Documents without an id are left
+     * out, and a value that is not a list envelope gives an empty map.
+     */
+    private fun rawDocumentsById(rawEnvelope: Any?): Map<Any?, Map<*, *>> {
+        val rawData = (rawEnvelope as? Map<*, *>)?.get("data") as? List<*>
+            ?: return emptyMap()
+
+        return rawData
+            .filterIsInstance<Map<*, *>>()
+            .filter { it["id"] != null }
+            .associateBy { it["id"] }
+    }
+
+    /**
+     * Collects the ids that the relationships of an untyped document refer to. The data of a
+     * relationship is either one reference or an array of them.
+     */
+    private fun relatedIds(rawDocument: Map<*, *>): Set<Any?> {
+        val relationships = rawDocument["relationships"] as? Map<*, *>
+            ?: return emptySet()
+
+        val ids = mutableSetOf<Any?>()
+        relationships.values.forEach { relationship ->
+            val references =
+                when (val data = (relationship as? Map<*, *>)?.get("data")) {
+                    is List<*> -> data
+                    else -> listOf(data)
+                }
+            references.forEach { reference ->
+                (reference as? Map<*, *>)?.get("id")?.let { ids.add(it) }
+            }
+        }
+        return ids
+    }
+
+    /**
+     * Builds the JSON of a single-object envelope for one message of a list. The included array is
+     * written only when the response has one, and keeps the order of the response.
+     */
+    private fun toSingleEnvelopeJson(
+        chatMessage: KusChatMessage,
+        rawDocument: Map<*, *>,
+        rawEnvelope: Any?,
+        included: List<KusModel>?,
+        jsonObjectAdapter: JsonAdapter<Any>,
+    ): String {
+        val envelope = linkedMapOf<String, Any?>("data" to rawDocument)
+
+        val rawIncluded = (rawEnvelope as? Map<*, *>)?.get("included") as? List<*>
+        if (rawIncluded != null) {
+            val keptIds = relatedIds(rawDocument).toMutableSet()
+            // convertToTemplate attaches every included KB_ARTICLE to a deflect template without
+            // matching ids, so all of them are needed to read the same message again.
+            if (chatMessage.template is KusKbDeflectMessageTemplate) {
+                included?.filter { it.type == KusModelType.KB_ARTICLE }
+                    ?.forEach { keptIds.add(it.id) }
+            }
+            envelope["included"] =
+                rawIncluded.filter { resource ->
+                    keptIds.contains((resource as? Map<*, *>)?.get("id"))
+                }
+        }
+        return jsonObjectAdapter.toJson(envelope)
     }
 
 
@@ -119,6 +198,10 @@
 
         if (data != null) {
             chatMessageList = arrayListOf()
+            // Empty when the option is off, so that every message keeps the whole response.
+            val rawDocuments: Map<Any?, Map<*, *>> =
+                if (rawJsonPerMessage) rawDocumentsById(jsonObject) else emptyMap()
+
             // Other document types are skipped silently. A failure while converting one message is
             // logged and skips only that message; for example, three documents of which one throws
             // give a list of two.
@@ -134,8 +217,19 @@
                                 kusArticleAdapter,
                                 jsonStringOfObject
                             )
-                        kusChatMessage?.let {
-                            chatMessageList.add(it)
+                        kusChatMessage?.let { message ->
+                            // A message whose raw document is not found keeps the whole response.
+                            rawDocuments[document.id]?.let { rawDocument ->
+                                message.rawJson =
+                                    toSingleEnvelopeJson(
+                                        message,
+                                        rawDocument,
+                                        jsonObject,
+                                        oArrayBaseModel.included,
+                                        jsonObjectAdapter
+                                    )
+                            }
+                            chatMessageList.add(message)
                         }
                     } catch (e: Exception) {
                         KusLog.kusLogError("Error in conversion of chat message object", e)
@@ -150,7 +244,9 @@
 
     /**
      * Single-object counterpart of the list overload, giving null for a type other than
-     * chat_message; here conversion exceptions are not caught.
+     * chat_message; here conversion exceptions are not caught. rawJson is always the whole
+     * response, whatever rawJsonPerMessage says, because it holds only this one message. The
+     * strings that the option produces for list messages can be read through this function.
      */
     @FromJson fun fromJsonObject(
         jsonReader: JsonReader,
